The full-screen helper for the PDF screens only makes the status and navigation bars transparent and lays content out behind them; the bars themselves always stay on screen. A reader that wants a distraction-free view, hiding the bars and the action bar on a tap and bringing them back on the next tap, has no support here and would have to repeat raw system UI flag handling in each activity. Add a way to hide and reveal the system bars together with the action bar, and to ask whether they are currently hidden. Keep the existing full-screen call behaving exactly as it does now.

Today setFullscreenImmersive is the only window-related helper in the class. On API 21 and later it overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, sets both bar colours to 0, and hides the action bar when one is passed. Despite the word "Immersive" in its name, none of those flags hides anything. The status bar and navigation bar remain on screen, only transparent. The two PDF activities both call it on startup, so they share that half-immersive state with no way to go further.

The missing piece is a real hide and show of the bars. For a PDF reader the natural interaction is a tap that toggles chrome. Without a helper, each activity would need its own flag arithmetic, its own API-level check and its own action bar toggling, and the two copies would drift. This class already owns the window and action bar handling for those screens, so the toggle belongs here.

I want a public method that takes the window, the action bar and a visibility boolean, plus a query that says whether the bars are hidden. The query lets a tap handler decide which way to flip. Hiding uses SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a reader because an edge swipe only reveals the bars briefly. It does not clear our flags, so the reading mode survives an accidental swipe. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in the hidden state, so the page can use the area the navigation bar gave up.

The layout flags that setFullscreenImmersive writes inline become a private constant, and that method uses it. Its value is the same OR of the same two flags, so what the decor view ends up holding for existing callers does not change. The new method also needs that value: it always keeps those layout flags set, in both states. That way hiding and showing the status bar never makes content jump up and down. A second constant groups the four hide flags, so clearing and setting them is one mask in each direction.

One design choice is whether to copy setFullscreenImmersive and overwrite the visibility wholesale. I do not. The new method reads getSystemUiVisibility, clears only the hide mask, ORs in the layout constant and, when hiding, the hide mask. An activity that sets another flag, such as light status bar icons, keeps it across any number of toggles. I leave setFullscreenImmersive's overwrite alone because changing it could alter the start-up state of the existing screens, and nothing asks for that.

The API guard differs from the existing one. setFullscreenImmersive checks LOLLIPOP because of the bar colour setters. The new code touches no colours, but sticky immersive mode only exists from KITKAT, so it checks KITKAT. Below that only the action bar is shown or hidden, mirroring how the existing method degrades to hiding the action bar. The query returns false below KITKAT and for a null window, since the bars are never hidden there. It tests SYSTEM_UI_FLAG_FULLSCREEN, which the hide path sets and the show path clears. A null window returns early from the setter like the existing method, and a null action bar is skipped.

Two examples. Take a window after setFullscreenImmersive on API 21 or later, holding LAYOUT_STABLE and LAYOUT_FULLSCREEN. Today nothing in this class can take it further, and the bars stay drawn over the page. With the new method called with visible false, the decor view holds those two flags plus LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, the action bar is hidden, and the query reports true. Calling it with visible true strips the four hide flags and leaves exactly the two layout flags setFullscreenImmersive wrote, shows the action bar, and the query reports false. Second, if the same window also had LIGHT_STATUS_BAR set, it is still present after both calls.

Nothing else in the file has to move. dpToPx and the density cache are untouched, and the existing callers compile and behave as before. The class comment and setFullscreenImmersive's Javadoc get a short mention that the bars stay visible there and that the new method hides them. The activities will probably want to wire a tap listener to the toggle, but that belongs in their own files.

A test should pin down that hiding then showing leaves the decor view's flags equal to the layout constant when it started there, and that an unrelated bit survives both directions. It should check that the query follows each call and that a null action bar or null window is harmless. It should also confirm that setFullscreenImmersive still produces exactly LAYOUT_STABLE plus LAYOUT_FULLSCREEN.

@@ -10,7 +10,7 @@
 import androidx.appcompat.app.ActionBar;
 
 /**
- * Display helpers.
+ * Display helpers: dp conversion and system bar handling for full-screen screens.
  */
 public class DisplayUtils {
 
@@ -19,6 +19,20 @@
      * later display changes.
      */
     private static float density;
+
+    /**
+     * Layout flags that let content extend behind the status bar while keeping insets stable.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Flags that hide both system bars; an edge swipe reveals them only briefly.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Get display density.
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Let the window draw behind transparent system bars and hide the action bar.
+     * Let the window draw behind transparent system bars and hide the action bar. The bars stay
+     * visible; use {@link #setSystemBarsVisible} to hide or reveal them afterwards.
      *
      * @param window target window
      * @param actionBar action bar
@@ -71,7 +86,7 @@
         // The bar colour setters exist only from API 21; below that only the action bar is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int flags = LAYOUT_BEHIND_BARS_FLAGS;
             window.getDecorView().setSystemUiVisibility(flags);
             // Colour 0 is fully transparent; with the layout flags above, content is drawn behind
             // both bars.
@@ -82,4 +97,50 @@
             actionBar.hide();
         }
     }
+
+    /**
+     * Hide or show the status and navigation bars together with the action bar, e.g. to toggle a
+     * distraction-free reading mode on tap. Content keeps being laid out behind the bars in both
+     * states, and other system UI flags already set on the window are kept.
+     *
+     * @param window target window
+     * @param actionBar action bar, may be null
+     * @param visible true to show the bars, false to hide them
+     */
+    public static void setSystemBarsVisible(Window window, ActionBar actionBar, boolean visible) {
+        if (window == null) {
+            return;
+        }
+        // Sticky immersive mode exists only from API 19; below that only the action bar toggles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility() & ~HIDE_BARS_FLAGS;
+            flags |= LAYOUT_BEHIND_BARS_FLAGS;
+            if (!visible) {
+                flags |= HIDE_BARS_FLAGS;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+    }
+
+    /**
+     * Whether the system bars are currently hidden by {@link #setSystemBarsVisible}.
+     *
+     * @param window target window
+     * @return true if the bars are hidden, false otherwise or below API 19
+     */
+    public static boolean areSystemBarsHidden(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
